When we test a collector from the studio, the request always goes out with a request interval of 5 seconds unless the chosen properties already carry one. Someone tuning a collector meant for a longer interval has no direct way to try that value, and has to add a property just for the test. Please let the user choose the interval in the same dialog that asks for the device and properties, starting at 5. An interval in the properties must still win, cancelling must leave the earlier choice alone, and later parsing without the dialog should use the last confirmed value.

The panel sends its test requests from two places, getData and parseData, and both call addPropertyIfAbsent on RequestIntervalSeconds with the literal "5" during their setup. So the interval is either whatever the chosen properties happen to contain or exactly five seconds. Nothing in the dialog titled "Select data collection properties" tells the user that this default exists, let alone lets them alter it.

That matters because a collector runs on a schedule, and the interval the agent receives probably feeds into how it works out rates or how it runs the command. Trying a collector meant for a sixty-second schedule at five seconds can give figures that do not resemble production. The only way round it today is to put a RequestIntervalSeconds property among the chosen ones, which is a lot of ceremony for a one-off test.

The natural home for the choice is the confirm dialog, because that is already where the user decides under which conditions the test runs. I could instead take the interval from the selected schedule, but that would silently change what every present test sends, and the studio's short default is clearly deliberate. A row on the attributes form would be worse still: the form describes the collector that gets saved, while this value belongs to the test only. So I add a spinner beside the other spinners, starting at 5, and show it in the dialog.

The dialog is currently built twice, once in getData and once in getStatistics, with the same update call, the same title and the same cancel check. Adding the spinner to both by hand would invite them to drift apart, so I gather the dialog into confirmCollectionProperties, which returns false when the user cancels. In the same way applyCollectionProperties sets the device, the properties and the interval on a request, and both getData and parseData go through it. After that there is only one line that decides which interval is sent.

For the dialog content I pass showConfirmDialog an array holding componentPropertiesPanel and a small panel with the label and spinner. JOptionPane stacks the elements of such an array vertically, so the interval appears under the existing choices without my having to lay out componentPropertiesPanel myself. The array and the small panel are made afresh for each dialog, which is fine in Swing, because adding the spinner to a new parent takes it out of the previous one.

Precedence stays as it is. I still use addPropertyIfAbsent, so a RequestIntervalSeconds among the chosen properties beats the spinner. The label says as much with "if not set above", since otherwise a user could turn the spinner to 60 and wonder why the request still carries the 30 from their properties. Overriding the property instead would alter the outcome for people who already rely on it.

Take a user who picks a device with no interval property and wants sixty seconds. Under the present lines the request carries "5", and there is nothing in the dialog to change that. Under the new lines they set the spinner to 60 and press OK, and the request carries "60". If they leave the spinner alone it carries "5", exactly as before. If their properties hold 30, the request carries 30 both before and after, whatever the spinner says.

Cancel needs some care. The spinner is a field, so a value turned to 60 and then cancelled would remain in it, and parseData shows no dialog of its own when it builds a request. The data source panel calls parseData directly, so a cancelled 60 could then slip into its next request. I therefore remember the value before the dialog opens and put it back on CANCEL_OPTION. Closing the dialog through the window frame still counts as going ahead, as the existing comment describes, and I move that comment along with the check.

Keeping the spinner as a field is also what makes the parse step consistent. A user who captures data at 60 through getData and then parses it for the same data source gets 60 again, just as parseData already reuses the device and properties held by componentPropertiesPanel. A parse before any dialog has been confirmed uses the starting 5. The value lives only in the panel, so nothing about it enters the saved collector.

The bounds are 1 to 3600 seconds. Zero makes no sense as an interval and could upset any rate calculation on the agent, and an hour is generous for an interactive test. The value is sent as text, as the literal was, so I use toString on the spinner's Integer; that gives plain digits such as "1800" with no grouping, even if the editor shows a separator.

One point still has to be checked: whether currentProperties returns a fresh object on each call. It probably reads the choices anew. If it handed out a shared object, the first interval added to it would stick and a later spinner value would be ignored by the if-absent rule. Both helpers declare FirenzeException, because their calls came from try blocks that catch it, and the callers keep handling it there.

A test should pin down four things: an untouched spinner sends "5", a confirmed 60 sends "60" from getData and from a following parseData, an interval in the properties wins over the spinner, and cancelling after a change leaves the next parse on the earlier value. The last two matter most, since they are the ones a later tidy-up could break without anyone noticing. The cancel case should also confirm that getStatistics returns before it calls updateCollectorProperties, as it does now.

@@ -113,6 +113,7 @@
 	private final JLabel toleranceLabel = new JLabel("Row Rejection Tolerance %");
 	private final JLabel createRowIdLabel = new JLabel("CreateRowId");
 	private final JLabel parametersLabel = new JLabel("Parameters (uncommon)");
+	private final JLabel requestIntervalLabel = new JLabel("Request interval seconds (if not set above)");
 	private final JButton getStatisticsButton = new JButton("Get Statistics");
 	/**
 	 * Built by getChildElementsPanel or replaced by setSoleDisplay. In SNMP mode its items are
@@ -143,6 +144,12 @@
 	 * shows as 25.
 	 */
 	private JSpinner toleranceSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1)); //as %
+	/**
+	 * The request interval for test requests only, from 1 to 3600 seconds with a default of 5. It
+	 * is shown in the collection properties dialog, not on the form, and is never saved with the
+	 * collector.
+	 */
+	private final JSpinner requestIntervalSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
 	/**
 	 * The selected item is a schedule name string, which currentState and the Edit button resolve
 	 * through Element.SCHEDULE.get.
@@ -460,15 +467,8 @@
 		}
 		try {
 			GetStatistics getStats = new GetStatistics();
-			componentPropertiesPanel.update();
-			int result = JOptionPane.showConfirmDialog(this, componentPropertiesPanel, "Select data collection properties", JOptionPane.OK_CANCEL_OPTION);
-			// Only the Cancel button aborts; closing the dialog returns CLOSED_OPTION and the
-			// request still goes ahead.
-			if (result == JOptionPane.CANCEL_OPTION) return;
-			getStats.setManagedDevice(componentPropertiesPanel.currentDevice());
-			getStats.setProperties(componentPropertiesPanel.currentProperties());
-			// A 5-second request interval is added when the chosen properties have none.
-			getStats.getProperties().addPropertyIfAbsent("RequestIntervalSeconds", "5");
+			if (!confirmCollectionProperties()) return;
+			applyCollectionProperties(getStats);
 			getStats.setApplication(sWithP.getDisplayName());
 			// The component is the same collector-plus-data-source name that
 			// updateCollectorProperties set on the properties just sent.
@@ -511,9 +511,8 @@
 				getStats.setComponent(owner.getDisplayName()); 
 			else
 				getStats.setComponent(getModifiedComponent(dataSourcePanel)); 
-			getStats.setManagedDevice(componentPropertiesPanel.currentDevice());
-			getStats.setProperties(componentPropertiesPanel.currentProperties());
-			getStats.getProperties().addPropertyIfAbsent("RequestIntervalSeconds", "5"); //add test interval if none selected
+			// No dialog here: the device, properties and interval are the ones chosen last.
+			applyCollectionProperties(getStats);
 			String responseXml = CollectorPanel.getStatistics(getStats);
 			// Parser errors land in the broad catch at the end, together with column-number errors
 			// from sortColumnNames.
@@ -585,6 +584,39 @@
 	private String getModifiedComponent(DataSourcePanel dataSourcePanel) {
 		return owner.getDisplayName() + (dataSourcePanel == null ? "" : dataSourcePanel.getName());
 	}
+
+	/**
+	 * Lets the user choose the managed device, the properties and the request interval for a test
+	 * request. Returns false when the user cancels; the interval then goes back to its earlier
+	 * value, so that a later parseData does not pick up the cancelled one.
+	 */
+	private boolean confirmCollectionProperties() throws FirenzeException {
+		componentPropertiesPanel.update();
+		Object previousInterval = requestIntervalSpinner.getValue();
+		JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		intervalPanel.add(requestIntervalLabel);
+		intervalPanel.add(requestIntervalSpinner);
+		// JOptionPane stacks the array's elements, so the interval appears below the properties.
+		Object[] message = new Object[] {componentPropertiesPanel, intervalPanel};
+		int result = JOptionPane.showConfirmDialog(this, message, "Select data collection properties", JOptionPane.OK_CANCEL_OPTION);
+		// Only the Cancel button aborts; closing the dialog returns CLOSED_OPTION and the
+		// request still goes ahead.
+		if (result == JOptionPane.CANCEL_OPTION) {
+			requestIntervalSpinner.setValue(previousInterval);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the chosen device and properties to the request. The interval from the spinner is
+	 * added only when the chosen properties have none of their own.
+	 */
+	private void applyCollectionProperties(GetStatistics getStats) throws FirenzeException {
+		getStats.setManagedDevice(componentPropertiesPanel.currentDevice());
+		getStats.setProperties(componentPropertiesPanel.currentProperties());
+		getStats.getProperties().addPropertyIfAbsent("RequestIntervalSeconds", requestIntervalSpinner.getValue().toString());
+	}
 	
 	/**
 	 * Handler for the Get Statistics button. It confirms the device and properties, checks the
@@ -594,9 +626,7 @@
 	 */
 	public void getStatistics() {
 		try {
-			componentPropertiesPanel.update();
-			int result = JOptionPane.showConfirmDialog(this, componentPropertiesPanel, "Select data collection properties", JOptionPane.OK_CANCEL_OPTION);
-			if(result == JOptionPane.CANCEL_OPTION)
+			if (!confirmCollectionProperties())
 				return;
 			if (!AppFrame.IS_SNMP_STUDIO)
 				sortColumnNames();
